The first-non-empty-hole heuristic in the board evaluator assumes a seven-hole board. Its score is a fixed 8 minus the hole index, and "not found yet" is marked by the score being 0. On a board with a different number of holes the value no longer runs from the number of holes down to 1. On larger boards a real hit can score 0 or less, and a later hole can overwrite it. The score should follow the board's actual hole count and should still give 0 for an empty side. Both copies of this heuristic in the class must agree.

The evaluator scores a board as a weighted sum of six heuristics. One of them, h5, looks at how far along our row the first non-empty hole sits. It exists twice. It is folded into `h3AndH5` alongside the count of non-empty holes, and it also stands alone as `h5`, whose comment promises the same value without a weight. Both versions compute `8 - i` for the first hole `i` that holds seeds. The inline comment states the assumption outright: with seven holes `8 - i` is at least 1.

That assumption is the bug. The loops already run to `board.getNoOfHoles()` rather than to 7, so the code half-acknowledges that the hole count comes from the board. The constant 8, however, ties the score to a seven-hole layout. On a six-hole board the scores run from 7 down to 2 instead of 6 down to 1. That shifts the whole heuristic by one and inflates its contribution relative to the other terms. On a board with more than seven holes, `8 - i` reaches 0 at hole 8 and turns negative after that.

`h3AndH5` has a worse problem. It uses `h5Score == 0` as its "not yet found" flag, so a genuine score of 0 is mistaken for "nothing found". Take a nine-hole board where only holes 8 and 9 hold seeds. At hole 8 the score is set to 0, and the check still passes at hole 9, which sets it to -1. The result is -1, while `h5` on the same board returns 0. The two copies disagree, and neither gives a sensible value. If only hole 8 is seeded, the heuristic returns 0, the same as a completely empty side.

The fix is to count from the board's own size. `h5` becomes the number of holes plus one minus the first non-empty hole, and stays 0 when no hole has seeds. Under that formula the last hole always scores 1. So a found hole can never collide with the empty-side value of 0, on any board size.

For the combined method I could keep the duplicated loop and swap the sentinel for a boolean flag. However, the duplication is exactly how the two copies could drift apart, and the comment on `h5` already claims they are the same value. It is cleaner to let `h3AndH5` count non-empty holes in its own loop and take the h5 part from `h5(board, mySide)`. That way only one place computes the value, and the sentinel disappears entirely. The extra pass over the holes costs nothing worth mentioning for a handful of holes. I keep the public signatures of `h3AndH5` and `h5` unchanged, because other code may call them directly. `h5` keeps returning `double`, and the integer expression widens as before.

On a seven-hole board, `noOfHoles + 1 - i` is exactly `8 - i`, and the old sentinel never misfired because every hit scored at least 1. Standard games therefore evaluate identically. The search in `AlphaBetaMiniMax` calls `evaluateBoard` and gets the same numbers it gets today. The existing evaluator test compares `evaluateBoard(board, Side.SOUTH)` against a fixed value with a tight tolerance, and it should keep passing if its board has seven holes, which is probably the case.

Here are two worked examples. On a seven-hole board whose first seeds are in hole 3, the old and new code both give 5 for h5, so `h3AndH5` adds `w5 * 5`. On the nine-hole board with seeds only in holes 8 and 9, the old `h3AndH5` gives h5 = -1 and the old `h5` gives 0. The new code gives 9 + 1 - 8 = 2 from both, and h3 stays 2 because two holes are non-empty. On a six-hole board with seeds first in hole 6, the old code gives 2 and the new code gives 1.

The comments need to match. The javadoc on `h3AndH5` currently says h5 is "8 minus the first non-empty hole". It should describe the number of holes plus one minus that hole, and keep the seven-hole example of hole 3 giving 5 and an empty side giving 0. The inline remark about seven holes keeping `8 - i` at least 1 goes away along with the sentinel it justified. The javadoc on `h5` should spell out the formula, since the combined method now depends on it.

A test should pin down the cases the old code got wrong. It should use a board with more than seven holes where the first seeds sit at or beyond hole 8, and check that `h5` and the h5 part of `h3AndH5` agree and are positive. It should use a smaller board where the last hole scores 1. It should confirm that an empty side still gives 0. It should also check that a seven-hole board keeps its old values.

@@ -39,21 +39,17 @@
     }
 
     /**
-     * Holes are numbered from 1. h5 is 8 minus the first non-empty hole, so seeds first in hole 3
-     * give 5 and an empty side gives 0.
+     * Holes are numbered from 1. h5 is the number of holes plus one minus the first non-empty
+     * hole, so on a seven-hole board seeds first in hole 3 give 5 and an empty side gives 0.
      */
     public static double h3AndH5(Board board, Side mySide, double w3, double w5) {
         double h3Score = 0.0;
-        double h5Score = 0.0;  // based on the first non-empty hole on our side
-            for (int i = 1; i <= board.getNoOfHoles(); i++) {
-                if (board.getSeeds(mySide, i) > 0) {
-                    h3Score += 1;
-                    // With seven holes 8 - i is at least 1, so 0 still means unset.
-                    if(h5Score == 0){
-                        h5Score= 8-i;
-                    }
-                }
+        for (int i = 1; i <= board.getNoOfHoles(); i++) {
+            if (board.getSeeds(mySide, i) > 0) {
+                h3Score += 1;
             }
+        }
+        double h5Score = h5(board, mySide);  // based on the first non-empty hole on our side
         return w3 * h3Score + w5 * h5Score; // more non-empty holes on our side = better
     }
 
@@ -62,13 +58,15 @@
     }
 
     /**
-     * Same value as the h5 part of h3AndH5, without a weight.
+     * Same value as the h5 part of h3AndH5, without a weight: the number of holes plus one minus
+     * the first non-empty hole, so the last hole gives 1 and an empty side gives 0.
      */
     public static double h5(Board board, Side mySide) {
         // based on the first non-empty hole on our side
-        for (int i = 1; i <= board.getNoOfHoles(); i++) {
+        int noOfHoles = board.getNoOfHoles();
+        for (int i = 1; i <= noOfHoles; i++) {
             if (board.getSeeds(mySide, i) > 0) {
-                return 8 - i;
+                return noOfHoles + 1 - i;
             }
         }
         return 0;
